The live-view tests can only store a camera whose record selects the Primary stream, because that value is fixed when the record is stored. So nothing checks how the live view behaves when a user picks another stream. I want a test where the record selects Secondary and the device reports that stream as OFF. The list should then show the Secondary-specific "unavailable" message rather than the Primary one.

Right now `open` builds the stored record with the literal "Primary" in the stream slot, just before the password. Every test goes through `open`, so every test stores a Primary camera. The codec list passed to `standIn` decides what the device reports. With "OFF" in first place, the existing Primary test gets back "Primary stream is unavailable, please check the Stream Settings of device." The stream a user picks is a real setting of the record, and a second choice is never exercised. A mapping bug between the selected stream and the device's codec slots would go unnoticed. So would a message that always says "Primary".

I also considered passing the stream as a new first parameter of `open`. Every existing call site would then have to change. An overload such as `open(String, String, String...)` next to `open(String, String...)` is worse. Java would reject the existing calls as ambiguous between the two forms. A second entry method is not a good fit either. The header and the field comment insist that every test goes through `open`, because `open` sets the fields that `stopCamera` dereferences. Instead I'm adding an instance field `stream`, defaulting to "Primary", which `open` writes into the record. A test that needs another stream sets the field before calling `open`. JUnit builds a fresh instance per test, so the default comes back for every other test. The three existing tests keep their exact calls and expectations.

The new test sets `stream` to "Secondary" and opens with codecs "H264", "OFF", "MJPEG". The Primary slot stays H264, so a failure cannot come from Primary being unavailable. The assertion expects "Secondary stream is unavailable, please check the Stream Settings of device.", returned to the list through `returnedError` exactly as in the Primary case. This relies on the second codec entry describing the Secondary stream, and on the message naming the selected stream. Both probably hold given how the first entry governs Primary, but the first run of the test has to confirm them. The test goes last, after the Primary-off test.

For example, today `open("secret", "OFF", "MPEG4", "MJPEG")` stores a record ending in "Primary", "secret" and yields the Primary message. With the field left at its default, that call stores the identical record and gives the identical message. With `stream = "Secondary"` and codecs "H264", "OFF", "MJPEG", the record ends in "Secondary", "secret" instead. The expected result is the Secondary message rather than a successful stream.

Two comments in `open` need mending. The one saying the codec list decides what "the first stream" reports is too narrow now, and "the last test" will no longer be the Primary-off test. I'm rewording both. They will say the entries map to Primary and Secondary in order, and they will name the two tests that show OFF in each place.

@@ -42,6 +42,9 @@
 	private VSListActivity list;
 	private ActivityController<MessoaActivity> live;
 
+	/** The stream the stored record selects. A test may set it before calling open. */
+	private String stream = "Primary";
+
 	@After
 	public void stopCamera() throws Exception {
 		// This runs the live activity's remaining lifecycle before stopping the DeviceStandIn it
@@ -52,14 +55,15 @@
 
 	/** Stores the camera, taps it on the list and starts its live view. */
 	private MessoaActivity open(String password, String... codecs) {
-		// standIn is given one channel, and the codec list decides what the first stream reports.
-		// The last test shows that OFF in first place makes the Primary stream unavailable.
+		// standIn is given one channel, and the codec list decides what each stream reports: the
+		// first entry for Primary, the second for Secondary. The last two tests show that OFF in
+		// first place makes Primary unavailable and OFF in second place makes Secondary unavailable.
 		camera = standIn(1, codecs);
 		// The HTTP port comes from the DeviceStandIn, but the RTSP field stays 554. The first test
 		// expects the path to use the DeviceStandIn's RTSP port plus 5, so the live view does not
-		// take its port from this field.
+		// take its port from this field. The stream slot takes the stream field.
 		store(new String[] { "Door", "Messoa IP Camera", "NDR891", "127.0.0.1", "" + camera.getHttpPort(), "554", "admin", "***",
-				"Primary", password });
+				stream, password });
 		list = Robolectric.buildActivity(VSListActivity.class).setup().get();
 		tapRow(list, 0);
 		// The list checks the device asynchronously before starting the live view for a result.
@@ -125,4 +129,13 @@
 		assertEquals("Primary stream is unavailable, please check the Stream Settings of device.",
 				returnedError(open("secret", "OFF", "MPEG4", "MJPEG")));
 	}
+
+	@Test
+	public void aSecondaryStreamSetOffReturnsToTheListAsUnavailable() {
+		// The stored record selects Secondary, and OFF in second place makes that stream
+		// unavailable while Primary still reports H264. The message names the selected stream.
+		stream = "Secondary";
+		assertEquals("Secondary stream is unavailable, please check the Stream Settings of device.",
+				returnedError(open("secret", "H264", "OFF", "MJPEG")));
+	}
 }
